When a popup card view is reused, parts of the previous card can stay on screen. A button without its own text or icon keeps the earlier card's, a card without any picture keeps the old poster, and a card without a usable img_type keeps the old poster size. A button key that maps to no event is also drawn, as a button with no content of its own, and it narrows the real one beside it. Each card should show only its own content, falling back to the layout's own text and poster size, and should draw only buttons that have an event. The order of the click data must not change.

The bind code of this card is written as if every view were fresh. It writes a value when the block has one and does nothing when the block has none. That is harmless the first time a holder is bound, but onCreateViewHolder gives back a holder that is presumably recycled like any other card holder. The comment beside the button2 branch already says that a reused view must not keep an old button, so reuse is expected here. Only the visibility of the buttons and of their row is handled with that in mind.

There are four leftovers. In setButton, an empty event.txt skips setText, and an empty event.icon skips both the tag and the load. In the poster part, a block with no img and no banner_pic reaches the end of the branches without touching the image. In resizePoster, every early return leaves the layout params as the last card set them. The user then sees one card's text, picture or proportions on another card.

The blank button is a separate cause with a similar result. initClickData tests only containsKey, so a key mapped to null still puts an EventData into the list. The bind code counts buttons by containsKey as well, and setButton hides a view only when the EventData itself is null. An EventData whose event is null therefore makes the button visible and sets its width, but fills in neither text nor icon.

Take a block whose extra_events maps button0 to null and button1 to an event with the text "Join". Today buttonCount is 2, so both views get smallButtonWidth, the 105dp one. The first view is visible with nothing of its own, and "Join" sits in the second. What I want is one button: "Join" in the first view, at the 120dp bigButtonWidth, with the second view hidden.

The tempting fix is to leave the null event out of the list in initClickData. I decide against it, because that moves the later entries of a flat list that is read by position. OlympicPopupActivityCardModel extends this class and calls its bindViewData, and it may read the same positions itself. So the list keeps its entries and its order, and the decision about what to draw moves to bind time.

At bind time I walk the two keys in order and advance a position for each key that is present, whether or not it has an event. I then take getClickData at that position and keep it only if its event is not null. In the example the position is 1 for the null button0 and 2 for button1, so the one button kept is the entry at position 2. Holding the keys in one array used by both the list building and this walk keeps the two from drifting apart, since the positions only work if both use the same order.

The buttons that remain fill the button views from the first onwards, and the width follows from how many remain. For that I want the view, its background and its text grouped per button, so one loop can fill or hide each of them. The existing holder fields keep their names and types, because the Olympic holder extends this one and its model may use them directly. The grouping only refers to the same views.

For text, the fallback should be what the layout put there and not an empty string. Today a first bind with an empty txt shows the layout's text, and that should not change. I read the text view's content once, just before its first setText, and use it whenever txt is empty. If card A says "Open" and card B on the same holder has a button with an icon but no txt, B shows "Open" today. Afterwards it shows the layout's text.

An event that has neither txt nor icon still counts as a button. It has a click to run, and the layout may carry a sensible default label, so hiding it would remove something that works today. Only a missing event means there is nothing to press.

For images I avoid touching a view that never had one loaded, because the layout may give it a placeholder. Both loads in this code put the url in the tag before calling ImageLoader.loadImage, so a tag that is not null marks a view that an earlier card filled. With an empty url I clear the tag and the drawable only in that case. setPoster probably sets the tag too, since the loader is given nothing but the view, but this has to be checked. I also need to check that QiyiDraweeView shows a new picture normally after setImageDrawable(null).

The poster size needs the layout's values, so the holder records width and height before the first resize and keeps them. With "16_9" the ratio is 0.5625, and if 270dp comes out as 810px the height is 455, the same as now. If the next card on that holder has an empty img_type, the poster stays at 810 by 455 today. Afterwards it returns to the recorded size. The same goes for "16_9_1", for a number that does not parse and for a zero, so parsing becomes a step that answers with a ratio, or with 0 when there is none to use. The parse failure is still logged with the same tag.

I record these values during the bind and not in the holder's constructor. The Olympic model supplies its own layout string, and reading views at construction could fail for a view that its layout leaves out and that no bind ever needs. For the same reason, a block with null extra_events still only hides the container and does not touch the individual buttons.

The placement of the button row keeps its rules: below meta2 if that is visible, otherwise below the poster if meta1 is GONE, otherwise below meta1. It still runs for every block that has extra_events, even when no button is left to draw. A GONE view in a RelativeLayout still passes its anchor on to views placed relative to it, so skipping it could move something else in the layout.

Tests should bind two blocks in turn to one holder. A full card followed by a sparse one should show the layout's text, no old icon or poster, and the layout's poster size. A null button0 next to a real button1 should give a single wide button whose click data is the entry at position 2, while the list still has three entries. Two real buttons should both stay at the small width, and a block whose keys all map to null should leave the container hidden. A first bind with an empty txt should leave the layout's text alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a popup card with a resizable poster, two meta lines and up to two guide buttons.
  * initClickData builds one flat EventData list under key 1: for each block its click event, then
- * button0 and button1 when their keys are present. bindViewData reads block 0 and takes the
- * buttons' click data with getClickData(1) and getClickData(2). Button widths are turned into
- * pixels on the first bind and cached in fields. The button row is then placed below the lowest
- * visible of meta2, meta1 or the poster.
+ * button0 and button1 when their keys are present. bindViewData reads block 0 and fills the button
+ * views, in order, with the buttons that have an event; a key mapped to null keeps its place in the
+ * list but is not drawn. Button widths are turned into pixels on the first bind and cached in
+ * fields. The button row is then placed below the lowest visible of meta2, meta1 or the poster.
+ * Views are reused between cards, so where a block supplies no button text, image or poster size,
+ * the bind goes back to the layout's own text and size and drops an image loaded earlier.
  */
 package com.velreren.card.viewmodel;
 
@@ -42,6 +44,12 @@
  */
 public class PopupActivityCardModel<T extends PopupActivityCardModel.ViewHolder> extends BaseCardItem<T> {
     /**
+     * Keys of the guide buttons in extra_events, in display order. initClickData and
+     * getShownButtons both walk this array, so positions in the flat event list agree.
+     */
+    private static final String[] BUTTON_KEYS = {"button0", "button1"};
+
+    /**
      * Pixel widths, zero until the first bind turns 105dp and 120dp into pixels; once set they are
      * not recomputed.
      */
@@ -72,16 +80,14 @@
                 eventDataList.add(eventData);
                 if(blockItem.extra_events!=null){
                     // Only the key is checked, so a key mapped to null still adds an EventData
-                    // holding a null event.
-                    if (blockItem.extra_events.containsKey("button0")) {
-                        eventData = new EventData(this, blockItem, blockItem.extra_events.get("button0"));
-                        eventData.setCardStatistics(mStatistics);
-                        eventDataList.add(eventData);
-                    }
-                    if (blockItem.extra_events.containsKey("button1")) {
-                        eventData = new EventData(this, blockItem, blockItem.extra_events.get("button1"));
-                        eventData.setCardStatistics(mStatistics);
-                        eventDataList.add(eventData);
+                    // holding a null event. getShownButtons relies on that place being taken and
+                    // skips the entry when drawing.
+                    for (String key : BUTTON_KEYS) {
+                        if (blockItem.extra_events.containsKey(key)) {
+                            eventData = new EventData(this, blockItem, blockItem.extra_events.get(key));
+                            eventData.setCardStatistics(mStatistics);
+                            eventDataList.add(eventData);
+                        }
                     }
                 }
             }
@@ -130,18 +136,13 @@
 
         _B blockItem = mBList.get(0);
         //poster
-        resizePoster(blockItem.img_type, holder.poster);
+        resizePoster(blockItem.img_type, holder);
         // An own image wins; otherwise the ad banner picture from the click event's data is used.
-        // With neither, the poster keeps only the size resizePoster gave it.
+        // With neither, a picture left by an earlier card is dropped.
         if(!TextUtils.isEmpty(blockItem.img)){
             setPoster(blockItem, holder.poster);
-        }else if(blockItem.click_event!=null){//默认使用点击跳转对应的pic
-            if(blockItem.click_event.data!=null) {
-                if (blockItem.click_event.data.mAd != null && !TextUtils.isEmpty(blockItem.click_event.data.mAd.banner_pic)) {
-                    holder.poster.setTag(blockItem.click_event.data.mAd.banner_pic);
-                    ImageLoader.loadImage(holder.poster);
-                }
-            }
+        }else{//默认使用点击跳转对应的pic
+            loadOrClearImage(holder.poster, getBannerPic(blockItem));
         }
 
         //meta
@@ -154,52 +155,82 @@
         //按钮
         holder.bindClickData(holder.poster, getClickData(0));
 
-        // Hidden first, and shown only when the first block holds at least one button event
-        // besides the click.
-        holder.button_container.setVisibility(View.GONE);
-        if (blockItem.extra_events != null) {
-            List<EventData> eventDataList = getEventDataList(1);
-            // Counts only the button keys of block 0, so buttons of later blocks never show on
-            // this card.
-            int buttonCount = (blockItem.extra_events.containsKey("button0") ? 1 : 0)
-                    + (blockItem.extra_events.containsKey("button1") ? 1 : 0);
-            if (eventDataList!=null&&buttonCount>=1) {//至少1个引导按钮
-                holder.button_container.setVisibility(View.VISIBLE);
-                // A single button gets the wide width. One button gives bigButtonWidth
-                // (120dp), and two buttons both get smallButtonWidth (105dp).
-                int size = buttonCount == 1 ? bigButtonWidth : smallButtonWidth;
-                setButton(holder, holder.button1, holder.btn_bg1, holder.btn_text1, getClickData(1), size);
-            }
-            if (eventDataList!=null &&buttonCount >= 2) {//至少2个引导按钮
-                setButton(holder, holder.button2, holder.btn_bg2, holder.btn_text2, getClickData(2), smallButtonWidth);
-            } else {
-                // With fewer than two buttons the second one is hidden so a reused view does not
-                // keep an old button.
-                holder.button2.setVisibility(View.GONE);
-            }
-
-            // Example: meta2 visible places the row below meta2; meta2 hidden and meta1 GONE
-            // places it below the poster; otherwise below meta1, which includes an INVISIBLE
-            // meta1. Each bind replaces the earlier BELOW anchor.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.button_container.getLayoutParams();
-            if (holder.meta2.getVisibility() == View.VISIBLE) {
-                params.addRule(RelativeLayout.BELOW,holder.meta2.getId());
-            }else{
-                if(holder.meta1.getVisibility()==View.GONE){
-                    params.addRule(RelativeLayout.BELOW,holder.poster.getId());
-                }else{
-                    params.addRule(RelativeLayout.BELOW,holder.meta1.getId());
-                }
-            }
-            holder.button_container.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Null event data hides the button. Otherwise it is shown, bound to the click and given the
-     * width; empty txt or icon leaves whatever the text and image views already held.
-     */
-    private void setButton(ViewHolder holder, View button, ImageView img_btn, TextView txt_btn, EventData eventData, int buttonWidth) {
+        bindButtons(holder, blockItem);
+    }
+
+    /**
+     * Fills the button views from the first one on with the buttons of the block and hides the
+     * views that are left over. Without any button to draw the whole row is hidden.
+     */
+    private void bindButtons(ViewHolder holder, _B blockItem) {
+        if (blockItem.extra_events == null) {
+            holder.button_container.setVisibility(View.GONE);
+            return;
+        }
+
+        List<EventData> buttons = getShownButtons(blockItem);
+        holder.button_container.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        // A single button gets bigButtonWidth (120dp), two buttons both get smallButtonWidth
+        // (105dp).
+        int size = buttons.size() == 1 ? bigButtonWidth : smallButtonWidth;
+        for (int i = 0; i < holder.buttonSlots.length; i++) {
+            EventData eventData = i < buttons.size() ? buttons.get(i) : null;
+            setButton(holder, holder.buttonSlots[i], eventData, size);
+        }
+        placeButtonContainer(holder);
+    }
+
+    /**
+     * Collects the click data of the buttons to draw. Only the keys of the given first block are
+     * walked, so buttons of later blocks never show on this card. Position 0 of the flat list is
+     * the click of the block, and every key present takes the next position, even when it maps to
+     * null. Example: button0 mapped to null and a real button1 give just the entry at position 2.
+     */
+    private List<EventData> getShownButtons(_B blockItem) {
+        List<EventData> buttons = new ArrayList<>(BUTTON_KEYS.length);
+        if (getEventDataList(1) == null) {
+            return buttons;
+        }
+        int position = 0;
+        for (String key : BUTTON_KEYS) {
+            if (!blockItem.extra_events.containsKey(key)) {
+                continue;
+            }
+            position++;
+            EventData eventData = getClickData(position);
+            if (eventData != null && eventData.event != null) {
+                buttons.add(eventData);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Example: meta2 visible places the row below meta2; meta2 hidden and meta1 GONE places it
+     * below the poster; otherwise below meta1, which includes an INVISIBLE meta1. Each call
+     * replaces the earlier BELOW anchor.
+     */
+    private void placeButtonContainer(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.button_container.getLayoutParams();
+        View anchor;
+        if (holder.meta2.getVisibility() == View.VISIBLE) {
+            anchor = holder.meta2;
+        } else if (holder.meta1.getVisibility() == View.GONE) {
+            anchor = holder.poster;
+        } else {
+            anchor = holder.meta1;
+        }
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        holder.button_container.setLayoutParams(params);
+    }
+
+    /**
+     * Null event data hides the button. Otherwise it must hold an event, and the button is shown,
+     * bound to the click and given the width. Empty txt brings back the text of the layout, and an
+     * empty icon drops the one an earlier card loaded.
+     */
+    private void setButton(ViewHolder holder, ViewHolder.ButtonSlot slot, EventData eventData, int buttonWidth) {
+        View button = slot.button;
         if (eventData != null) {
             button.setVisibility(View.VISIBLE);
             //处理点击
@@ -211,15 +242,12 @@
             params.width = buttonWidth;
             button.setLayoutParams(params);
             //文字、icon
-            if (event != null) {
-                if (!TextUtils.isEmpty(event.txt)) {
-                    txt_btn.setText(event.txt);
-                }
-                if(!TextUtils.isEmpty(event.icon)){
-                    img_btn.setTag(event.icon);
-                    ImageLoader.loadImage(img_btn);
-                }
-            }
+            if (slot.layoutText == null) {
+                // Read once, before the text of any card replaces it.
+                slot.layoutText = slot.text.getText();
+            }
+            slot.text.setText(TextUtils.isEmpty(event.txt) ? slot.layoutText : event.txt);
+            loadOrClearImage(slot.background, event.icon);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -227,42 +255,80 @@
 
 
     /**
-     * Reads img_type as "width_height". Example: "16_9" gives a ratio of 0.5625, the width becomes
-     * dip2px(270) and the height is ratio times width truncated to int. If 270dp came out as
-     * 810px, the height would be 455.
-     */
-    private void resizePoster(String sizeType, View vImage) {
-        if (StringUtils.isEmpty(sizeType) || StringUtils.isEmpty(sizeType)) {
-            return;
+     * The ad banner picture from the click event's data, or null when any step to it is missing.
+     */
+    private String getBannerPic(_B blockItem) {
+        if (blockItem.click_event == null || blockItem.click_event.data == null
+                || blockItem.click_event.data.mAd == null) {
+            return null;
+        }
+        return blockItem.click_event.data.mAd.banner_pic;
+    }
+
+    /**
+     * Loads the url into the view. With an empty url the view is cleared, but only if its tag shows
+     * that an earlier card loaded a picture; an untouched view keeps what the layout gave it.
+     */
+    private void loadOrClearImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setTag(url);
+            ImageLoader.loadImage(view);
+        } else if (view.getTag() != null) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * With a usable img_type the width becomes dip2px(270) and the height is ratio times width
+     * truncated to int. Example: "16_9" gives a ratio of 0.5625; if 270dp came out as 810px, the
+     * height would be 455. Without one the poster goes back to the size the layout gave it.
+     */
+    private void resizePoster(String sizeType, ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.poster.getLayoutParams();
+        holder.keepPosterLayoutSize(params);
+
+        float radio = parsePosterRadio(sizeType);
+        if (radio > 0) {
+            params.width = UIUtils.dip2px(270);
+            params.height = (int) (radio * params.width);
+        } else {
+            params.width = holder.posterLayoutWidth;
+            params.height = holder.posterLayoutHeight;
+        }
+        holder.poster.setLayoutParams(params);
+    }
+
+    /**
+     * Reads img_type as "width_height" and returns height divided by width, or 0 when the value
+     * gives no usable ratio.
+     */
+    private float parsePosterRadio(String sizeType) {
+        if (StringUtils.isEmpty(sizeType)) {
+            return 0;
         }
 
         String[] ss = sizeType.split("_");
-        // A value without exactly one underscore, such as "16_9_1", leaves the poster size
-        // unchanged.
+        // A value that does not split into two parts, such as "16_9_1", is not usable.
         if (ss.length != 2) {
-            return;
+            return 0;
         }
         try {
             float widthRadio = Float.parseFloat(ss[0]);
             float heightRadio = Float.parseFloat(ss[1]);
-            if (!(widthRadio > 0 && heightRadio > 0)) return;
-            float radio = heightRadio / widthRadio;
-
-            ViewGroup.LayoutParams params = vImage.getLayoutParams();
-            params.width = UIUtils.dip2px(270);
-            params.height = (int) (radio * params.width);
-            vImage.setLayoutParams(params);
-
+            if (!(widthRadio > 0 && heightRadio > 0)) return 0;
+            return heightRadio / widthRadio;
         } catch (Exception e) {
-            // A number that fails to parse is only logged, and the poster keeps its previous size.
+            // A number that fails to parse is only logged and counts as no ratio.
             CardLog.e("ImageViewSizeTool", e.getLocalizedMessage());
+            return 0;
         }
     }
 
     /**
      * The fields are filled by their initializers, which Java runs right after the super
      * constructor returns, so findViewById depends on the base constructor having set up the root
-     * view.
+     * view. They run in the order written, so buttonSlots has to stay below the views it groups.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         QiyiDraweeView poster = (QiyiDraweeView) findViewById("card_poster");
@@ -280,11 +346,50 @@
 
         ViewGroup button_container = (ViewGroup) findViewById("button_container");
 
+        /** The button views in the order in which they are filled. */
+        final ButtonSlot[] buttonSlots = {
+                new ButtonSlot(button1, btn_bg1, btn_text1),
+                new ButtonSlot(button2, btn_bg2, btn_text2)
+        };
+
+        /** Poster size as the layout gave it; valid once posterSizeKept is true. */
+        int posterLayoutWidth;
+        int posterLayoutHeight;
+        private boolean posterSizeKept;
+
 
         public ViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
             super(convertView, resourceTool);
         }
 
+        /**
+         * Has to be called before the poster is resized; only the first call records the size.
+         */
+        void keepPosterLayoutSize(ViewGroup.LayoutParams params) {
+            if (!posterSizeKept) {
+                posterLayoutWidth = params.width;
+                posterLayoutHeight = params.height;
+                posterSizeKept = true;
+            }
+        }
+
+        /**
+         * The views of one guide button, with the text the layout gave it. layoutText is null until
+         * the button is shown for the first time.
+         */
+        static class ButtonSlot {
+            final View button;
+            final ImageView background;
+            final TextView text;
+            CharSequence layoutText;
+
+            ButtonSlot(View button, ImageView background, TextView text) {
+                this.button = button;
+                this.background = background;
+                this.text = text;
+            }
+        }
+
     }
 
 
